The attempts bottom sheet puts its two buttons at the end of the scrolling content. On a short screen, or with a large font, the title, timer and description push them out of view, and the user must scroll before being able to close the sheet or go on to earn attempts.

Keep both buttons in view at all times and let only the content above them scroll. While some of that content is hidden below, show a thin line above the buttons. A sheet that fits should look as it does today, and existing test ids should keep working.

`AttemptsBottomSheet` nests two columns. The outer one has no modifier and only wraps the inner one, which carries the test id, the width, the background and `verticalScroll`. The title, the timer widget, the description, the `GroupButton` and the spacers around it are all children of that inner column, so all of them move together when the sheet scrolls.

That is harmless while everything fits. When it does not, the last children are the first to leave the viewport, and here the last children are the only controls the sheet has. Nothing tells the user that buttons exist further down, because the sheet is simply cut off at its lower edge.

The otherwise idle outer column is the natural place to fix this. I make it the panel itself, with the width, the background and the rounded top corners, and leave the inner column as the scrolling area. The gap, the `GroupButton` and the bottom spacer become children of the outer column, after the scrolling one. The background has to move along with them, because otherwise the buttons would sit below the filled area with nothing drawn behind them.

The scrolling column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the buttons and their spacing take the height they need and the scrolling area is capped at what is left. The `fill = false` part matters just as much: with the default, the scrolling area would always stretch to the full remaining height, and a short sheet would grow to fill its host. A fixed maximum height in dp would be the other obvious route, but it would have to be guessed for every screen size and font scale.

Take a host that allows 1012 px, with 900 px of title, timer and description, a 64 px gap, 300 px of buttons and 48 px of bottom space. Today the content is 1312 px tall, and the buttons start at 964 px, so only their top 48 px show until the user scrolls. With the new layout the pinned part takes 412 px and the scrolling area gets 600 px. The buttons then occupy 664 to 964 px of the panel, fully visible from the start, and the text has 300 px of scroll range.

If the same text needs only 500 px, the total is 912 px under both layouts and the buttons start at 564 px in both. To keep that equality exact, the divider must not take height of its own. I therefore draw it inside the existing `padding2XL` gap: the spacer becomes a `Box` of the same height with an optional `Divider` at its top edge. This also means that showing or hiding the line never changes the height available to the text, so the layout cannot feed back into the condition that controls it.

Pinned buttons create a small new problem, which is why the line is needed at all. Text that ends right above a button can look complete when it is not. In the first example `value` is 0 and `maxValue` is 300, so the line shows; at the end of the text `value` is 300 and it disappears. In the second example `maxValue` is 0, so the line never appears.

There is one trap in that condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` would be true for the first composition even on a sheet that fits, and the line would flash briefly. I treat that value as nothing hidden. The comparison also goes through `derivedStateOf`, because `value` changes with every scrolled pixel while the composable only needs to recompose when the answer flips. The scroll state is now held in a local variable, since both the modifier and this condition read it.

The test ids need a decision, because the panel and the scrolling area are no longer the same node. I keep `attemptsBottomSheetColumn` on the outer column, where it still covers the whole panel and still contains the buttons. The cost is that this node no longer has the scroll action itself, so a UI test that scrolls directly through that id would have to use the new id on the inner column. The id on the `GroupButton` reads as if it belonged to another screen, but tests probably rely on it, so it stays as it is.

Two behaviours at the edges deserve a mention. A drag that starts on the buttons no longer scrolls the text, which is normal for a pinned footer. On an extremely low host the pinned part takes its height first and the scrolling area gets whatever remains, which could be very little. I accept that, because the text is still scrollable in any space it gets and the actions stay reachable. `GroupButton` is now measured with a bounded height instead of the unbounded one inside a scrolling column; it probably wraps its content, but that still has to be checked in the preview.

The click handlers are not touched: the primary button still sends `OnCloseBottomSheetDialog` and the secondary one still sends `OnOpenTargetActionsClicked(isInfo = false)`. The colour of the line comes from `colorText` at 12 percent opacity, so it follows the theme without a new colour. The comments about the idle outer column, the spacer after the description and the scrolling bottom gap would all become false, so they change with the layout, as does the description at the top of the file.

A UI test should pin down two cases. In a host too low for the content, the button group is displayed without any scrolling, the divider exists at first, and it is gone once the inner column is scrolled to its end. In a tall host, the divider does not exist once the layout has settled. For checking by eye, I add a second preview with a height of 320 dp and a font scale of 1.5, next to the full-screen one.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom sheet about game attempts as a scrollable panel with rounded top corners,
- * holding a title, a timer widget, a description and a pair of buttons. It keeps no state of its
+ * Renders a bottom sheet about game attempts as a panel with rounded top corners. A title, a timer
+ * widget and a description scroll when they do not fit, and a pair of buttons stays pinned below
+ * them. Apart from the scroll position, the sheet keeps no state of its
  * own: the caller passes an AttemptsUiState, which only the timer widget reads, and both button
  * presses go back through onAction. Closing the sheet or opening target actions therefore happens
  * in whatever handles those actions.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,28 +42,37 @@
     uiState: AttemptsUiState,
     onAction: (AttemptsAction) -> Unit
 ) {
-    // The outer column has no modifier, so it only wraps the inner column, which carries the
-    // background, width and scrolling.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. That counts as nothing hidden, so the
+    // divider does not flash on a sheet that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { with(scrollState) { maxValue != Int.MAX_VALUE && value < maxValue } }
+    }
+
+    // The outer column is the panel: its fill covers the scrolling content and the pinned buttons.
+    // Only the two top corners are rounded, at 12 dp, and the bottom corners stay square.
     Column(
+        modifier = Modifier
+            .testTagAsId("attemptsBottomSheetColumn")
+            .fillMaxWidth()
+            .background(
+                color = LocalAppTheme.colors.colorFillLight,
+                shape = RoundedCornerShape(
+                    topStart = 12.dp,
+                    topEnd = 12.dp
+                )
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The background comes before verticalScroll in the chain, so the fill stays on the
-        // container while the content scrolls inside it. Only the two top corners are rounded, at
-        // 12 dp, and the bottom corners stay square. rememberScrollState keeps the scroll position
-        // across recompositions.
+        // The weight caps this column at the height that the pinned part leaves free, and
+        // fill = false lets it stay shorter when the content fits.
         Column(
             modifier = Modifier
-                .testTagAsId("attemptsBottomSheetColumn")
+                .testTagAsId("attemptsBottomSheetScrollColumn")
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .background(
-                    color = LocalAppTheme.colors.colorFillLight,
-                    shape = RoundedCornerShape(
-                        topStart = 12.dp,
-                        topEnd = 12.dp
-                    )
-                )
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -83,7 +98,7 @@
             AttemptsBottomSheetTimerWidget(uiState = uiState)
 
             // The description has horizontal padding only. The space above it comes from the timer
-            // widget, and the space below it comes from the spacer that follows.
+            // widget, and the space below it belongs to the pinned part of the sheet.
             Text(
                 text = stringResource(R.string.foryou_game_banner_bottomsheet_description),
                 modifier = Modifier
@@ -97,34 +112,44 @@
                 style = LocalAppTheme.typographies.mediumRegular,
             )
 
-            // Separates the description from the button group.
-            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.padding2XL))
+        }
 
-            // The primary button only asks to close the sheet. The secondary one opens the target
-            // actions to earn attempts (isInfo = false).
-            GroupButton(
-                modifier = Modifier.testTagAsId("welcomeScreenGroupButton"),
-                primaryButton = GroupButtonItem(
-                    text = stringResource(R.string.foryou_attempts_bottomsheet_primary_button),
-                    onClick = { onAction(AttemptsAction.OnCloseBottomSheetDialog) }
-                ),
-                secondaryButton = GroupButtonItem(
-                    text = stringResource(R.string.foryou_attempts_bottomsheet_secondary_button),
-                    onClick = { onAction(AttemptsAction.OnOpenTargetActionsClicked(isInfo = false)) }
+        // Separates the description from the button group. The divider is drawn inside this gap, so
+        // showing or hiding it does not change the layout.
+        Box(modifier = Modifier.fillMaxWidth().height(LocalAppTheme.spacing.padding2XL)) {
+            if (hasContentBelow) {
+                Divider(
+                    modifier = Modifier.testTagAsId("attemptsBottomSheetDivider"),
+                    color = LocalAppTheme.colors.colorText.copy(alpha = 0.12f)
                 )
+            }
+        }
+
+        // The primary button only asks to close the sheet. The secondary one opens the target
+        // actions to earn attempts (isInfo = false).
+        GroupButton(
+            modifier = Modifier.testTagAsId("welcomeScreenGroupButton"),
+            primaryButton = GroupButtonItem(
+                text = stringResource(R.string.foryou_attempts_bottomsheet_primary_button),
+                onClick = { onAction(AttemptsAction.OnCloseBottomSheetDialog) }
+            ),
+            secondaryButton = GroupButtonItem(
+                text = stringResource(R.string.foryou_attempts_bottomsheet_secondary_button),
+                onClick = { onAction(AttemptsAction.OnOpenTargetActionsClicked(isInfo = false)) }
             )
+        )
 
-            // This spacer sits inside the scrolling column, so the gap under the buttons scrolls
-            // with the content.
-            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingXL))
-        }
+        // The gap under the buttons is pinned together with them.
+        Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingXL))
     }
 }
 
 /**
  * The preview uses the default AttemptsUiState and a no-op handler, so its buttons do nothing.
+ * The short variant with enlarged text is for checking the scrolling above the pinned buttons.
  */
 @Preview(showSystemUi = true, showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun AttemptsBottomSheetPreview() {
     Tele2Theme(
